Tearing down a talk session is left entirely to the caller today. Destroying the talker simply drops the SDK object, so any audio capture, sound playback or talk that was started and not explicitly stopped keeps running behind a talker that can no longer reach it. Each screen has to remember its own stop sequence, and they differ. Destroying a talker should stop whatever that session still has running, in a sensible order, and callers should be able to ask whether talk, playback and capture are currently active.

The talker is a thin wrapper. Each public method checks that the SDK object still exists and then forwards to it. The class comment states the contract openly: the stop calls go before destroy. destroy only nulls the JSON snapshot and the SDK reference, and an inline comment notes that no stop call is made on the SDK object there. Once destroy has run, nothing that the session started can be stopped through this wrapper, because every later stop call hits the null check and returns early.

That contract is what makes teardown fragile. In the program, one screen stops sampling and stops sound before destroying, while another only calls stopTalk before destroy, even though it started sampling and played sound earlier. The second path therefore leaves capture and playback to whatever the SDK does when its Java object is abandoned. The wrapper is the only place that sees every start call succeed, so it is the natural owner of "what is still running".

The SDK gives me return codes but no state query, so I track state myself. I use three booleans, talkStarted, soundPlaying and sampling, all false at construction. A flag turns on only when the start call reports success. For startTalk, playSound and startSampleAudio that means ret >= 0, matching their documentation, which treats a value of at least 0 as success or as "operation submitted". For startTalk this covers both branches, because the branch that unpacks LCOpenTalk reports 0 after a successful parse and -1 when parsing throws. A malformed LCOpenTalk payload therefore leaves talkStarted false, which is right, since playTalk was never reached.

Turning a flag off needs more care. stopSound and stopSampleAudio return codes, and I clear their flags only when the code is >= 0. If a stop fails, the resource is plausibly still active, so destroy should try again rather than trust a failed call. stopTalk is void and gives no result, so it clears talkStarted as soon as it has forwarded to the SDK.

destroy keeps its shape. It still acts only while the SDK reference is non-null, and it still clears the snapshot and the reference. Before clearing them, it now calls a private helper that stops whatever the flags mark as active. The order is sampling first, then sound, then talk. Stopping capture first means no new microphone data is pushed into a talk channel that is being shut down, and closing the talk last mirrors how it was opened. Each step is guarded by its own flag, so nothing is stopped twice when the caller has already stopped it. A failure in one step is logged with the same tag and format the file already uses, and it does not prevent the next step. After the helper runs, all three flags are false regardless of the return codes, because the SDK reference is about to go and there is nothing more that could be done.

I considered an alternative: make destroy unconditionally call all three stops, the way the screens do by hand. That would work, but it issues stop calls for things that were never started and repeats stops the caller has already made. How the SDK reacts to a redundant stopTalk or stopSound is not something the wrapper should gamble on. With the flags, destroy calls only what is actually outstanding.

A second option is to have stopTalk also clear the sound and sampling flags, on the theory that ending the talk ends everything. I have no evidence from the SDK usage that stopTalk stops capture or playback. The call sites that stop sampling and sound separately, alongside stopTalk, suggest it probably does not. So I keep the three flags independent, and each is cleared only by its own stop call or by destroy.

The state also becomes visible through three getters: isTalking, isSoundPlaying and isSampling. They are plain public methods on the class and not overrides, because I do not want to widen IAudioTalker and force other implementations to change. After destroy they all report false, which fits the existing pattern where isOptHandleOK reports false once the SDK object is gone. The class comment has to say this, and it must no longer claim that the stop calls have to precede destroy. The inline comment in destroy that says no stop call is made there also becomes false and needs rewriting.

Take the receiving-call screen as a concrete example. It calls startSampleAudio, playSound, startTalk, then stopTalk, then destroy. Suppose all three starts return 0. Today, destroy nulls the reference, and capture and playback are never stopped through the wrapper. With tracking, after the starts the flags are sampling true, soundPlaying true and talkStarted true. stopTalk clears talkStarted. destroy then calls stopSampleAudio and stopSound on the SDK, skips stopTalk, clears all flags, and drops the reference.

Now take the dialing screen's order: stopSampleAudio, then stopSound, then destroy. Suppose both stops return 0. Today, destroy does nothing further. With tracking, both flags are already false by the time destroy runs, and if the talk was never started through this object, destroy issues no SDK call at all. That screen sees exactly what it sees now. If instead its stopSound returned -1, soundPlaying stays true and destroy tries stopSound once more, logging the result.

There are a few edge cases. A second destroy does nothing, because the reference is already null. That matches the current behaviour, and the flags are false anyway. Calling a start method after destroy still returns -1 through the existing null checks and never touches a flag. A startTalk that fails, with a negative code from playTalkWithJsonString or -1 from a parse failure, leaves talkStarted false, so destroy will not stop a talk that never opened. Calling startTalk twice while a talk is active still forwards twice, as it does today, and simply leaves the flag true. I am not changing start semantics here.

No return value, log text or exception of an existing method other than destroy changes. The only observable difference for callers is that destroy may now issue stop calls to the SDK that it previously skipped, and only for things this object successfully started and did not successfully stop. That is the behaviour the task asks for. It is probably harmless for the screen that already stops everything by hand, but the receiving-call screen should be checked to confirm it does not rely on sound continuing after destroy.

A test with a stubbed SDK object should cover four things. First, destroy calls stopSampleAudio, stopSound and stopTalk in that order after all three starts succeed, and calls none of them after the matching stops succeed. Second, a failed stop leaves its getter true and is retried by destroy. Third, a failed start leaves its getter false. Fourth, all three getters return false after destroy.

@@ -1,9 +1,12 @@
 /*
  * Wraps one LCOpenSDK_Talk session built from an AudioBaseTalk, whose JSON form is captured once
  * in the constructor and later handed to the SDK by startTalk. Every other method forwards to the
- * SDK object, so setListener goes before startTalk and the stop calls before destroy. After
- * destroy clears the SDK reference, each int method returns -1, getRecvAudioCallBack returns 0 and
- * isOptHandleOK returns false.
+ * SDK object, so setListener goes before startTalk. The talker also records which of talk, sound
+ * playback and audio sampling it has started successfully and not yet stopped successfully;
+ * destroy stops whichever of them is still running (sampling, then sound, then talk) before it
+ * clears the SDK reference, so explicit stop calls before destroy are optional. After destroy
+ * clears the SDK reference, each int method returns -1, getRecvAudioCallBack returns 0,
+ * isOptHandleOK returns false and isTalking, isSoundPlaying and isSampling return false.
  */
 package com.android.dahua.dhplaycomponent.audiotalk;
 
@@ -21,6 +24,12 @@
 
     private LCOpenSDK_Talk audioTalker = null;
     private String audioTalkJsonString;
+    // Session state as reported by the SDK return codes. A flag is set when the matching start
+    // call succeeds and cleared when the matching stop call succeeds; destroy uses the flags to
+    // stop whatever is still running before the SDK reference is dropped.
+    private boolean talkStarted = false;
+    private boolean soundPlaying = false;
+    private boolean sampling = false;
 
     public AudioTalker(AudioBaseTalk audioBaseTalk) {
         audioTalker = new LCOpenSDK_Talk();
@@ -80,6 +89,9 @@
             ret = audioTalker.playTalkWithJsonString(audioTalkJsonString);
         }
         LogHelperEx.d("26499", "startTalk ret:" + ret);
+        if (ret >= 0) {
+            talkStarted = true;
+        }
         return ret;
     }
 
@@ -90,6 +102,8 @@
     public void stopTalk() {
         if (audioTalker != null) {
             audioTalker.stopTalk();
+            // stopTalk gives no result, so the talk counts as stopped once it has been forwarded.
+            talkStarted = false;
         }
     }
 
@@ -104,6 +118,10 @@
             return -1;
         }
         int ret = audioTalker.stopSound();
+        if (ret >= 0) {
+            // A failed stop keeps the flag, so destroy tries again.
+            soundPlaying = false;
+        }
         return ret;
     }
 
@@ -119,6 +137,9 @@
         }
         int ret = audioTalker.playSound();
         LogHelperEx.d("26499", "playSound ret:" + ret);
+        if (ret >= 0) {
+            soundPlaying = true;
+        }
         return ret;
     }
 
@@ -135,6 +156,9 @@
         }
         int ret = audioTalker.startSampleAudio();
         LogHelperEx.d("26499", "startSampleAudio ret:" + ret);
+        if (ret >= 0) {
+            sampling = true;
+        }
         return ret;
     }
 
@@ -151,17 +175,46 @@
             return -1;
         }
         int ret = audioTalker.stopSampleAudio();
+        if (ret >= 0) {
+            // A failed stop keeps the flag, so destroy tries again.
+            sampling = false;
+        }
         return ret;
     }
 
     @Override
     public void destroy() {
         if (audioTalker != null) {
-            // Clears the snapshot and the SDK reference only while the SDK reference is still set;
-            // no stop call is made on the SDK object here.
+            // Stops whatever this session still has running, then clears the snapshot and the SDK
+            // reference. Nothing is done once the SDK reference is already cleared.
+            releaseActiveSession();
             audioTalkJsonString = null;
             audioTalker = null;
         }
+    }
+
+    /**
+     * 停止当前会话中仍在进行的音频采样、对讲音频和对讲，顺序为采样、音频、对讲。
+     * 每一步只在对应状态为进行中时调用；某一步失败时只记录返回值，不影响后续步骤。
+     * 调用后所有状态均为未进行。
+     */
+    private void releaseActiveSession() {
+        if (sampling) {
+            int ret = audioTalker.stopSampleAudio();
+            LogHelperEx.d("26499", "destroy stopSampleAudio ret:" + ret);
+        }
+        if (soundPlaying) {
+            int ret = audioTalker.stopSound();
+            LogHelperEx.d("26499", "destroy stopSound ret:" + ret);
+        }
+        if (talkStarted) {
+            audioTalker.stopTalk();
+            LogHelperEx.d("26499", "destroy stopTalk");
+        }
+        // The SDK reference is dropped right after this, so nothing can be retried later.
+        sampling = false;
+        soundPlaying = false;
+        talkStarted = false;
     }
 
     /**
@@ -189,4 +242,28 @@
         }
         return false;
     }
+
+    /**
+     * 对讲是否已开始且尚未停止。
+     * @return startTalk 成功后为true，stopTalk 或 destroy 之后为false。
+     */
+    public boolean isTalking() {
+        return talkStarted;
+    }
+
+    /**
+     * 对讲音频是否正在播放。
+     * @return playSound 成功后为true，stopSound 成功或 destroy 之后为false。
+     */
+    public boolean isSoundPlaying() {
+        return soundPlaying;
+    }
+
+    /**
+     * 音频采样是否正在进行。
+     * @return startSampleAudio 成功后为true，stopSampleAudio 成功或 destroy 之后为false。
+     */
+    public boolean isSampling() {
+        return sampling;
+    }
 }
